When requests on the tipping screen overlap, they interfere with each other. A creator load that answers late can overwrite the coin amounts and top tippers a tip has just delivered, and the same happens between two tips or two loads. The first load or rewarded earning to finish also hides the loading indicator the other still needs, and the first tip to finish restores the coin button while another is running. Older answers must not replace newer ones, and each indicator should stay until its last request ends. A failed creator load should also clear its loading before the error is handled. Requests that do not overlap should otherwise behave as they do now.

The presenter sends three kinds of request: the creator's donate data, a tip, and a rewarded earning. Each is written as if it were alone on the screen. It shows an indicator, subscribes, and on completion hides that indicator. Nothing in these methods records that another request is running, so any overlap is settled by whichever callback happens to fire last, or for the indicators, first.

The data side is the more serious of the two. Both the load and the tip hand their response to donateDataLoaded, which overwrites tipperCount and the other cached counters and pushes the available amount to the view without any condition. That is right if responses arrive in the order the server produced them. It is wrong when a load is sent, a tip follows, and the tip answers first, because the load may have been read before the tip was counted.

A concrete case shows it. The load goes out, then a tip of 100. The tip's response arrives with an available amount of 400, and the cache and the view both hold 400. Then the load's response arrives carrying 500, and under the present code the screen goes back to 500 and stays there until another donate response comes. With the new rule the load notices that a tip has been applied since it was sent, drops its response, and 400 stands.

Two overlapping tips have the same flaw. If the first tip's response says 400, the second's says 300, and they arrive in reverse, the present code ends on 400. If I number the tips as they are sent, the response of tip 2 is applied and recorded, and the response of tip 1, being lower, leaves the counters alone, so the screen ends on 300.

I considered a single sequence number shared by loads and tips, with the highest number winning. It is simpler, but it fails in one order: a tip is sent, then a load, and the load answers first from data read before the tip was counted. The tip's response would then have the lower number and be thrown away although it holds the better data. So a tip is only ever overtaken by a later tip, while a load is overtaken by a later load or by any tip applied since the load was sent.

For that last condition the load has to remember something from the moment it is sent. The value of lastAppliedTip at that point is enough: if it differs when the response comes back, a tip has been applied in between. A load sent after a tip has been answered captures the updated number and is applied normally, so a later refresh is never blocked by an old tip.

Another route would be to queue tips and send the next only when the previous one ends. That gives strict ordering, but it changes when a tip leaves the device. The requests carry the lifecycle transformer, which probably ends them when the screen goes away, and a tip still waiting in a queue might then never be sent. Today every requested tip is sent at once, and I want to keep that. The price is an assumption that the server handles tips in roughly the order they were sent, which numbering on the client cannot prove.

Dropping a response must not be confused with the tip failing. The counters are updated in doOnNext and the explosion plays in the subscriber's onNext, so an overtaken tip still gets its explosion and its normal completion. Only its stale numbers and its list of users are ignored. I keep that split, because the tip did go through and the user should see it.

The indicators need a different remedy, since here the question is whether anything is still running. The load and the rewarded earning both use showLoading and hideLoading. If both are running and the earning completes first, its completion calls hideLoading and the load carries on with no indicator. With a count of running requests, the earning brings it from two to one and nothing is hidden; the load brings it to zero and the indicator goes. For a single request that completes without an error, the count goes from zero to one and back, and the calls on the view are the same as now.

Tips get their own count, because showTippingLoading is a separate indicator. The coin button belongs with it: today each finished tip calls reloadCoinButton and hideTippingLoading, even while a second tip is pending. I tie both to the last running tip, in the order they have now. A failed tip still reports through showMessage(-1) straight away, before its share of the indicator is released, so no failure is held back by another tip.

A count is only trustworthy if every request gives back what it took, exactly once. Completion and error are mutually exclusive endings, so releasing in each of those two callbacks is enough. The creator load needs attention here, since its error goes directly to ErrorHandler and no hideLoading appears on that path. ErrorHandler receives the view and may well hide the indicator itself, but it cannot know about the count, so the load's error callback has to release first and then pass the error on.

I prefer doing that in the subscriber's error callback rather than with a doOnError operator upstream. If applying the response throws inside onNext, the subscriber's own error callback is told, while an operator above it is not, and the count would stay one too high. Releasing before the handler runs also matches the earning's failure path, which hides loading before its toast. One thing remains to be checked: if ErrorHandler does hide loading itself, a failed load can still take the indicator away from a running earning.

The bookkeeping can be plain int fields. The callbacks already touch the view directly, so they probably all run on the main thread, and the counts change only there and in the methods that start requests. The tipping activity uses this presenter type through its injected module, and neither the constructor nor any public method changes shape, so nothing has to move there. The explicit Action1 casts stay on the load and the earning, for the overload reason their comment gives.

Tests should drive the responses by hand with subjects and a mocked view. The important cases are a load answered after a tip, two tips answered in reverse with both explosions still played, and a load sent during a tip but answered before it, where the tip's values must win. For the indicators, one test should run a load and an earning together and expect a single hideLoading after the second ends, in both orders, and another should fail one of two tips and expect the message at once but the button only at the end. A lone request of each kind should confirm that the ordinary sequence of view calls is kept.

@@ -2,8 +2,9 @@
  * Carries out the tipping screen's logic for a single creator, fixed when the presenter is built.
  * Settings calls go straight to the preference store, while loading, tipping and rewarded earning
  * go through the coin repository with the lifecycle transformer attached, and report back through
- * the view. Each donate response, from the initial load or from a tip, refreshes three cached
- * counters that package classes read through getters.
+ * the view. Donate responses, from the initial load or from a tip, refresh three cached counters
+ * that package classes read through getters. Requests may overlap: a response that a newer one has
+ * overtaken is dropped, and an indicator stays up until the last request behind it ends.
  */
 package com.lantania.ui.donate;
 
@@ -25,12 +26,28 @@
     private final User creator;
 
     /**
-     * These three counters are zero until the first donate response arrives, then hold its latest
-     * values.
+     * These three counters are zero until the first donate response arrives, then hold the values
+     * of the response applied last.
      */
     private int availableCoinAmount;
     private int totalCoinAmount;
     private int tipperCount;
+
+    /**
+     * Loads and tips are each numbered from one in the order they are sent. The applied numbers
+     * belong to the newest load and tip whose response reached the counters, or are zero.
+     */
+    private int lastSentLoad;
+    private int lastAppliedLoad;
+    private int lastSentTip;
+    private int lastAppliedTip;
+
+    /**
+     * Requests still running behind each indicator. The creator load and the rewarded earning
+     * share the general one, and tips have their own.
+     */
+    private int runningLoadings;
+    private int runningTips;
 
     public TippingPresenter(TippingContract.View view, LifecycleTransformer lifecycle, DataManager dataManager, User creator) {
         this.view = view;
@@ -66,39 +83,67 @@
 
     @Override
     public void loadCreatorDonateData() {
-        view.showLoading();
+        beginLoading();
         // The creator is shown at once, before the network call, so only the donate data waits on
         // loading.
         view.showCreatorInfo(creator);
+        int load = ++lastSentLoad;
+        int tipWhenSent = lastAppliedTip;
+        ErrorHandler errorHandler = new ErrorHandler(view);
         // The casts give the lambdas an explicit Action1 type, which picks the subscribe(onNext,
-        // onError, onCompleted) overload. Completion hides the loading indicator, and errors go to
-        // ErrorHandler.
+        // onError, onCompleted) overload. Completion and errors both end the loading, and errors
+        // then go to ErrorHandler.
         dataManager.getCoinRemoteRepository().getCreatorDonateData(creator.getId(), this.lifecycle)
-                .subscribe((rx.functions.Action1<DonateResponse>) this::donateDataLoaded, new ErrorHandler(view), view::hideLoading);
+                .subscribe((rx.functions.Action1<DonateResponse>) res -> loadAnswered(res, load, tipWhenSent),
+                        (rx.functions.Action1<Throwable>) err -> {
+                            endLoading();
+                            errorHandler.call(err);
+                        },
+                        this::endLoading);
     }
 
     @Override
     public void requestTipping(int amount) {
-        view.showTippingLoading();
+        beginTipping();
+        int tip = ++lastSentTip;
         DonateBody donateBody = new DonateBody();
         donateBody.setAmount(amount);
         // doOnNext runs before the subscriber's onNext, so the counters and the available amount
-        // are already updated when the coin explosion plays.
+        // are already up to date when the coin explosion plays. The explosion also plays for a tip
+        // whose response was overtaken, because the tip itself went through.
         dataManager.getCoinRemoteRepository().donateCoins(creator.getId(), donateBody, lifecycle)
-                .doOnNext((rx.functions.Action1<DonateResponse>) this::donateDataLoaded)
+                .doOnNext((rx.functions.Action1<DonateResponse>) res -> tipAnswered(res, tip))
                 .subscribe(res -> view.showCoinExplosion(),
                         err -> {
-                            // Both the error and the completion paths reload the coin button and
-                            // hide tipping loading, so the button is restored whether or not the
-                            // tip succeeds.
+                            // Both the error and the completion paths end the tip, so the button
+                            // is restored whether or not the tip succeeds.
                             view.showMessage(-1);
-                            view.reloadCoinButton();
-                            view.hideTippingLoading();
+                            endTipping();
                         },
-                        () -> {
-                            view.reloadCoinButton();
-                            view.hideTippingLoading();
-                        });
+                        this::endTipping);
+    }
+
+    /**
+     * A load is dropped when a later load has been applied, or when any tip has been applied since
+     * it was sent, because it may have been read before that tip was counted.
+     */
+    private void loadAnswered(DonateResponse res, int load, int tipWhenSent) {
+        if (load < lastAppliedLoad || tipWhenSent != lastAppliedTip) {
+            return;
+        }
+        lastAppliedLoad = load;
+        donateDataLoaded(res);
+    }
+
+    /**
+     * A tip is dropped only when a later tip has been applied. A load never overtakes it.
+     */
+    private void tipAnswered(DonateResponse res, int tip) {
+        if (tip < lastAppliedTip) {
+            return;
+        }
+        lastAppliedTip = tip;
+        donateDataLoaded(res);
     }
 
     /**
@@ -125,12 +170,17 @@
 
     @Override
     public void requestRewardedEarn(int amount) {
-        view.showLoading();
+        beginLoading();
         // On success the earned dialog shows the requested amount, not a value from the response.
-        // On failure, loading is hidden before the toast because the completion callback does not
+        // On failure, loading is ended before the toast because the completion callback does not
         // run after an error.
         dataManager.getCoinRemoteRepository().earnCoin("COIN", amount, lifecycle)
-                .subscribe((rx.functions.Action1<Void>) res -> view.showEarnedCoinDialog("EARNED", amount), (rx.functions.Action1<Throwable>) r -> { view.hideLoading(); view.showToast(R.string.toast_earn_free_coin_failed); }, view::hideLoading);
+                .subscribe((rx.functions.Action1<Void>) res -> view.showEarnedCoinDialog("EARNED", amount),
+                        (rx.functions.Action1<Throwable>) r -> {
+                            endLoading();
+                            view.showToast(R.string.toast_earn_free_coin_failed);
+                        },
+                        this::endLoading);
     }
 
     /**
@@ -162,4 +212,33 @@
         return tipperCount;
     }
 
+    private void beginLoading() {
+        runningLoadings++;
+        view.showLoading();
+    }
+
+    /**
+     * Hides the indicator only when no other load or rewarded earning still runs behind it.
+     */
+    private void endLoading() {
+        if (--runningLoadings == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void beginTipping() {
+        runningTips++;
+        view.showTippingLoading();
+    }
+
+    /**
+     * Restores the coin button and hides tipping loading once the last running tip ends.
+     */
+    private void endTipping() {
+        if (--runningTips == 0) {
+            view.reloadCoinButton();
+            view.hideTippingLoading();
+        }
+    }
+
 }
